Solving a hashcash challenge today means searching until a suffix is found, however many candidates that takes. The required length comes from the challenge, and each extra bit roughly doubles the expected work, so a caller has no way to say "give up after this much effort" and fall back to something else. Let a caller optionally cap how many candidates are tried, and tell it plainly when the cap is reached without a solution. A cap below one should be rejected as an illegal argument. Callers that set no cap must keep getting the same solutions as now.

The search in findSuffix has one way out. It hashes a first candidate, then loops while countTrailingZeros(hash) is below length, advancing ctr and suffixCtr together and hashing again. Nothing else ends the loop, so the work is decided entirely by the length that buildHashcashSolution reads from the challenge. If I treat the hash bits as random, a length of n needs about 2 to the n candidates on average, and a single search can need several times the average.

That is fine for small lengths, but the caller has no say in it. It hands over the login context and the challenge and is blocked until a suffix turns up. A length of 10 means about 1024 candidates on average, a length of 30 about a billion, and a length above 160 can never be met, because a SHA-1 hash has only 160 bits. In that last case the present loop simply keeps going. What is missing is a way to state how much effort a login is worth.

I count the limit in candidates, not in elapsed time. A stopwatch already runs around the search, so a time limit is the obvious alternative, but it would mean reading the clock inside a tight loop, and the same challenge could succeed on one machine and fail on another. The candidates are fully determined by the prefix and the start counter, so a cap on attempts gives the same answer every time. The loop also keeps the number it needs already, since suffixCtr is zero for the first candidate and goes up by one per retry.

Running out of attempts is an expected outcome for someone who asked for a cap, so I return an empty Optional instead of throwing. The caller then has to deal with the missing solution at the point where it asks for it. Returning null from findSuffix would touch fewer lines, but it would be easy to pass on by mistake to ByteString.copyFrom, so I use Optional inside as well. An exhausted search returns before any duration or solution is built, which means that the time spent on a failed search is not reported.

The two-argument buildHashcashSolution stays as it is for its users. Login5AuthenticationHelper and PhoneNumberAuthenticationHelper both call this method, and neither should have to change or unwrap anything. It now delegates to the capped form with Long.MAX_VALUE as the limit. That is formally a bound, but at a billion candidates per second it would take more than 290 years to reach. Because the shared method returns an Optional, the old entry point has to unwrap it, and it throws an IllegalStateException if that bound is ever hit.

The boundary needs care, because the first candidate is hashed before the loop begins. After a failed check, the number of candidates tried is suffixCtr plus one, so the search gives up when suffixCtr + 1 >= maxAttempts. The test sits at the top of the loop body, after the hash has been judged and before the counters move. A solution found on the very last permitted attempt is therefore accepted, and no extra hash is computed after the budget is spent. The sum cannot overflow with the largest limit, since the search stops when it equals Long.MAX_VALUE.

Suppose the length is 10 and the first candidate that satisfies it is the third one, with attempt number 2. The present code returns the 16-byte suffix made of the start counter plus 2 followed by the number 2. With no cap, or with a cap of 3, the new code returns that same suffix. With a cap of 2, the candidate with attempt number 1 fails, suffixCtr + 1 is 2, and the result is empty.

At the other end, a length of 0 never enters the loop, so even a cap of 1 yields the start counter followed by eight zero bytes, exactly as today. A cap of 0 or less cannot be honoured, because one candidate is always hashed. I reject it with an IllegalArgumentException that carries the offending value, so that it is not silently treated as 1. A length of 161 with a cap of 1000 comes back empty after 1000 hashes, where the present loop would not end.

The order of candidates and the suffix layout must not move, since the server that checks the answer probably depends on the layout. I leave the duration as it is too. The cast of durationNanos to int wraps for searches longer than about 2.1 seconds, which deserves its own look, but it is a separate matter from limiting the search. The opening comment and the one in findSuffix both describe how the search ends, so they have to mention the cap.

A test should first solve a fixed context and challenge without a cap and read the attempt number from the last eight bytes of the suffix. With a length that does not succeed on the first try, a cap of that number plus one must give the same suffix, and a cap equal to that number must give an empty result. Further cases should cover length 0 with a cap of 1, a length of 161 with a small cap, and the rejection of 0 and of a negative cap. The durations should not be compared, since they vary from run to run.

@@ -3,7 +3,8 @@
  * of the challenge prefix followed by that suffix ends in at least the required number of zero
  * bits. buildHashcashSolution seeds the search counter from a hash of the login context.
  * findSuffix then tries candidates one by one using sha1 and countTrailingZeros. The winning
- * suffix is returned together with the time the search took.
+ * suffix is returned together with the time the search took. A caller may cap the number of
+ * candidates to try. If none of them solves the challenge, the result is empty.
  */
 package com.spotify.authentication.authenticationimpl.login5;
 
@@ -17,14 +18,37 @@
 import com.spotify.login5.v3.challenges.proto.HashcashSolution;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 final class HashcashChallengeSolver {
+
+  // Used when the caller sets no cap: more candidates than a search can get through in practice
+  private static final long UNLIMITED_ATTEMPTS = Long.MAX_VALUE;
 
   private HashcashChallengeSolver() {
   }
 
   public static HashcashSolution buildHashcashSolution(ByteString loginContext, HashcashChallenge hashcashChallenge) {
+    return buildHashcashSolution(loginContext, hashcashChallenge, UNLIMITED_ATTEMPTS)
+        .orElseThrow(() -> new IllegalStateException("No hashcash suffix found"));
+  }
+
+  /**
+   * Solves the challenge, but gives up once the given number of candidates has been tried.
+   *
+   * @param loginContext      the login context that seeds the search
+   * @param hashcashChallenge the challenge to solve
+   * @param maxAttempts       the largest number of candidate suffixes to hash, at least 1
+   * @return the solution, or empty if none of the permitted candidates solves the challenge
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public static Optional<HashcashSolution> buildHashcashSolution(
+      ByteString loginContext, HashcashChallenge hashcashChallenge, long maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+    }
+
     final byte[] prefix = hashcashChallenge.getPrefix().toByteArray();
     final byte[] ctx = loginContext.toByteArray();
     final int length = hashcashChallenge.getLength();
@@ -32,18 +56,24 @@
     // Start counter is taken from the last 8 bytes of the login context's SHA-1
     long ctr = Longs.fromByteArray(Arrays.copyOfRange(sha1(ctx), 12, 20));
     Stopwatch start = Stopwatch.createStarted();
-    final byte[] suffix = findSuffix(prefix, length, ctr);
+    final Optional<byte[]> suffix = findSuffix(prefix, length, ctr, maxAttempts);
+    if (!suffix.isPresent()) {
+      return Optional.empty();
+    }
     long durationNanos = start.elapsed(TimeUnit.NANOSECONDS);
     final Duration duration = Duration.newBuilder()
         .setNanos((int) durationNanos)
         .build();
-    return HashcashSolution.newBuilder()
+    return Optional.of(HashcashSolution.newBuilder()
         .setDuration(duration)
-        .setSuffix(ByteString.copyFrom(suffix))
-        .build();
+        .setSuffix(ByteString.copyFrom(suffix.get()))
+        .build());
   }
 
-  private static byte[] findSuffix(byte[] prefix, int length, long ctr) {
+  private static Optional<byte[]> findSuffix(byte[] prefix, int length, long ctr, long maxAttempts) {
+    // Returns empty once maxAttempts candidates have been hashed without success. The first
+    // candidate counts as one of them.
+    //
     // Each candidate is the 8-byte big-endian start counter followed by an 8-byte big-endian
     // attempt number. The first try uses attempt 0, and every retry advances both numbers by one.
     // With a required length of 0, the first candidate is returned without looping.
@@ -53,13 +83,17 @@
     long suffixCtr = 0;
 
     while (countTrailingZeros(hash) < length) {
+      // Attempt numbers start at 0, so suffixCtr + 1 candidates have been tried at this point
+      if (suffixCtr + 1 >= maxAttempts) {
+        return Optional.empty();
+      }
       ctr++;
       suffixCtr++;
       suffix = Bytes.concat(Longs.toByteArray(ctr), Longs.toByteArray(suffixCtr));
       hash = sha1(Bytes.concat(prefix, suffix));
     }
 
-    return suffix;
+    return Optional.of(suffix);
   }
 
   private static byte[] sha1(byte[] in) {
